The report screen fails on two kinds of bad data around the block status of an item's author. An item that arrives without an author crashes the screen while it is being set up, although the report reasons themselves do not depend on the block status. A block-status reply that is missing or not a number throws as well, and a fraction or NaN is quietly turned into a definite status. The reasons should still appear in all these cases, with the status left as not known. Whole-number replies must keep working as they do today.

The screen does two things with the item it receives: it lists the report reasons, and it asks for the block status of the item's author so that the list adapter can use it. The second is an addition to the first. The field comment already says that the status holds -1 until the request succeeds and stays there if it fails, so the list is clearly meant to live with an unknown status. The trouble is that only a failed request is treated that way. Bad data on either side of the request is not.

The first gap is the item itself. The guard in initData checks that feedDetail is not null, but the very next statement evaluates feedDetail.getUser().getUser_id(). If getUser() gives null, that is a NullPointerException before the ListView is looked up or the adapter built, so the user gets no reasons at all. A dialog helper in the program opens this screen with whatever feed item it holds, so the item's completeness is not something this class controls.

The second gap is the reply. onSuccess takes a generic T and casts it straight to Double. An Integer or a String there gives a ClassCastException. A null survives the cast and the log line, then fails on status.intValue(). Less visible is what intValue() does with odd doubles: 1.5 becomes 1, and NaN becomes 0. Both then go to the adapter as if they were real answers, which is worse than having none, because this screen has a perfectly good way to say that it does not know.

For the missing author, I want the list set up and only the lookup skipped. The simplest shape is to build the adapter and attach it first, then leave initData if there is no author, then send the request. Wrapping the whole anonymous callback in another condition would also work, but it buries the code one level deeper for no gain. Finishing the activity is the other option that suggests itself, and I reject it: the reasons come from a string array resource, not from the author.

Building the adapter first has a useful consequence. The callback currently checks reportAdapter for null, and its comment explains that a result might arrive before the adapter exists. With the new order the field is assigned before the request is even started, so that case is gone, and both the check and that half of the comment can go with it. The adapter still starts with -1, so a later success still has to push the value in, and that part of the comment stays.

For the reply, I use a small check that asks one question: can this object become an int without changing its value? It must be a Number, and its double value must equal itself after a cast to int. That single comparison covers every bad number. NaN is equal to nothing, a fraction loses its tail, and infinities or values beyond the int range get clamped to something different. I prefer this to catching exceptions around the cast, because a catch would still let 1.5 and NaN through. I also avoid limiting the status to particular values such as 0 and 1, since nothing here says which ones the server uses.

Taking some replies through: for 1.0, the present code stores 1 and hands 1 to the adapter, and the new code does exactly the same, because 1.0 equals 1. For NaN, the present code stores 0 and passes it on; the new check compares NaN with 0, gets false, and returns with the field still at -1. For an Integer 1, the present cast throws, while the new code accepts it and stores 1. That last one is a mild widening, but it is a whole number and there is no reason to refuse it.

When a reply is rejected I return without touching the field or the adapter, instead of writing -1 back. On a first reply the result is the same. If the callback were ever invoked twice, a good status would not be wiped out by a bad one. The log line stays ahead of the check and prints the raw reply, so an unusable value still leaves a trace, and for a Double the text is the same as now. The class and field comments need adjusting too, since they describe the old order and only one reason for staying at -1.

A test should pin down that an item without an author gets its list and sends no request, that 1.0 reaches the adapter as 1, and that null, a string, 1.5 and NaN all leave the status at -1 without an exception. One thing remains to be checked outside this class: ReportAdapter receives the same item and probably uses its author when a reason or a block action is chosen, so its handling of a missing author deserves a look. Its handling of -1 should be safe, because it already starts from that value on every normal launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of report reasons for one feed item and looks up the block status of that item's
  * author for the list adapter. launch packs the item and an own-feed flag into the intent.
- * onCreate sets up the toolbar, then initData reads both extras, starts the block-status request
- * and builds the adapter.
+ * onCreate sets up the toolbar, then initData reads both extras, builds the adapter and, if the
+ * item has an author, starts the block-status request.
  */
 package net.tortara.ui.feed;
 
@@ -28,8 +28,9 @@
     private ReportAdapter reportAdapter;
     private ListView reasonList;//举报列表
     /**
-     * Holds -1 until the block-status request succeeds, and stays -1 if it fails, because both
-     * error callbacks are empty.
+     * Holds -1 until the block-status request delivers a whole number. It stays -1 if the request
+     * fails, because both error callbacks are empty, if the reply is anything else, and if the
+     * item has no author, because no request is sent then.
      */
     private int blockStatus = -1;
     private boolean isMyFeed = false;
@@ -57,6 +58,13 @@
         // With no item in the intent, neither the request nor the adapter is set up, so the list
         // stays empty.
         if (feedDetail != null) {
+            reasonList = (ListView) findViewById(R.id.mLvReportReason);
+            reportAdapter = new ReportAdapter(this, getResources().getStringArray(R.array.report_reason), feedDetail, blockStatus, isMyFeed);
+            reasonList.setAdapter(reportAdapter);
+            // Without an author there is nobody to look up; the reasons are still shown.
+            if (feedDetail.getUser() == null) {
+                return;
+            }
             FeedListManager.blockUserCallback(this, feedDetail.getUser().getUser_id(), new ICallBack() {
                 @Override
                 public <T> void onDataError(T iXmdError, String errorMessage) {
@@ -64,24 +72,33 @@
 
                 @Override
                 public <T> void onSuccess(T t, String url) {
-                    Double status = (Double) t;
-                    Logger.log("block", "status =" + status);
-                    // Truncates the numeric result, so 1.0 becomes 1.
-                    blockStatus = status.intValue();
-                    // The adapter starts with -1, so a later success must push the new status into
-                    // it; the null check covers a result that arrives before the adapter exists.
-                    if (reportAdapter != null) {
-                        reportAdapter.setBlockStatus(blockStatus);
+                    Logger.log("block", "status =" + t);
+                    // An unusable reply says nothing about the author, so the status stays as it is.
+                    if (!isWholeStatus(t)) {
+                        return;
                     }
+                    // The value is whole here, so 1.0 becomes 1 and nothing is cut off.
+                    blockStatus = ((Number) t).intValue();
+                    // The adapter starts with -1, so a later success must push the new status into it.
+                    reportAdapter.setBlockStatus(blockStatus);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                 }
             });
-            reasonList = (ListView) findViewById(R.id.mLvReportReason);
-            reportAdapter = new ReportAdapter(this, getResources().getStringArray(R.array.report_reason), feedDetail, blockStatus, isMyFeed);
-            reasonList.setAdapter(reportAdapter);
         }
     }
+
+    /**
+     * Tells whether a block-status reply can become an int without changing its value. Null,
+     * non-numbers, fractions, NaN and numbers outside the int range cannot.
+     */
+    private static boolean isWholeStatus(Object reply) {
+        if (!(reply instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) reply).doubleValue();
+        return value == (int) value;
+    }
 }
